Most closure-built bindings in the app's Kodein container do not let the compiler check their lookup context. They force it to the Any-context form with a cast, which is a promise that nobody verifies. The interceptor, VisitorRepository, InvoiceRepository and EntryViewModelFactory bindings already manage without one. Every closure-built binding should get the same checking, so that a creator which does not fit its binding is a build error at that binding. Lookups must keep working as they do today: same types, same single shared instances, each still created on first use. The explanatory comments should match.

The container builds its objects from closures in two different ways. The interceptor, VisitorRepository, InvoiceRepository and EntryViewModelFactory pass their closure straight to singleton through the creator parameter. MyApiNew, the five other repositories and the run from PostMineViewModelFactory to ResidentViewModelFactory instead open a lambda, cast its receiver to NoArgSimpleBindingKodein<Any>, and call the closure with the result. That is 27 bindings on the cast path against four on the direct one.

The weakness is the cast. Inside singleton, the receiver already has a type, with the binding's context as its type argument. Writing this as NoArgSimpleBindingKodein<Any> discards what the compiler knows and replaces it with a claim. The type argument is erased on the JVM, so at run time the cast confirms only the raw interface, which the receiver satisfies anyway. It therefore protects nothing. If the context really is plain Any, the cast is redundant; if it is something else, the cast is wrong and says so to nobody.

I don't think this misbehaves today, and I want to be plain about that. The closures probably only use the receiver to look up their constructor arguments, and those lookups don't care about the context type argument. The defect is in the checking: the logic that joins a closure to a binding accepts combinations it should reject, and 27 copies of the pattern invite the next binding to be written the same way.

The remedy is already in the same block. singleton(creator = MyApplicationKodeinClosure1x9) hands the function value over and lets the compiler compare its receiver with the one singleton supplies. If I write the other 27 bindings that way, the adapter lambda and the cast both disappear, and each closure becomes the creator itself. No new helper is needed, and closure-built bindings end up with one form instead of two.

I considered keeping the lambdas and only dropping the cast, calling the closure with a bare this. That would restore the check, but it leaves a wrapper whose whole body is a forwarding call, and the four direct bindings would still look like exceptions. I also considered replacing the closures with inline constructor calls, as WelcomeViewModelFactory(instance()) does. That needs the number and types of each constructor's arguments, which I would be guessing at here, and it would move creation logic that lives elsewhere for no gain in this problem.

Take MyApiNew as the first example, looked up twice. At present the first lookup runs the lambda, casts the receiver, calls MyApplicationKodeinClosure1x3 with it, and singleton keeps the result; the second lookup returns that kept object. With the closure as the creator, the first lookup calls MyApplicationKodeinClosure1x3 with the same receiver and singleton keeps its result, and the second lookup again returns it. One call and one instance in both cases.

For the second example, suppose the context type were Any? while MyApplicationKodeinClosure1x26 is declared for a receiver with context Any. Under the present line the cast compiles, at most with a warning, and ProfileEditViewModelFactory is built as if the context could never be null. With the closure passed directly, the receiver types don't match and the build stops at the ProfileEditViewModelFactory binding. That is exactly the kind of mistake I want reported at the line that makes it.

There is one small shift in timing. A lambda reads its closure value only when the lookup happens, whereas an argument to singleton is read when the binding is declared, which is while the container is being built. Only the function value is read early; it is not called. Creation still waits for the first lookup, so no repository or factory comes into existence sooner. The four direct bindings already work like this, so I don't expect trouble, but it is worth a sentence in the comment so that nobody mistakes reading the creator for running it.

The keys don't move. Each of these lines names its type explicitly on bind, and I keep every one of those type arguments and the pairing with its numbered closure. That pairing is the easiest thing to get wrong in a change this repetitive: swapping two numbers would normally fail to compile because the return types differ, but I still want to read the list once against the numbers, 1x3 to 1x8 and 1x25 to 1x45.

One assumption has to be checked by building. The direct form needs each closure to be a value of function type whose parameter or receiver fits what singleton expects. They are called today with a single NoArgSimpleBindingKodein argument, and their numbered siblings are already accepted as creators, so they are probably declared alike. If one turns out to be a plain function and not a value, the compiler will say so at once, and that can be settled at its binding without going back to a cast.

Once the casts are gone, NoArgSimpleBindingKodein is no longer used as a type here, only mentioned in a comment, so its import should go too. The comment beside the interceptor still needs the name, because it tells the reader what shape a creator value must have, and a line comment doesn't depend on an import.

Several comments become false and have to follow. The header says some bindings hand creation to the closures together with the lookup context, which describes the forwarding call. The comment over MyApiNew explains the cast itself. The one over VisitorRepository singles out three bindings as being like the interceptor, which stops being a distinction when all of them are. I would state the rule once beside the interceptor, where the direct form first appears, and describe the timing at MyApiNew.

For tests, the main guard is compilation, since the point is to move a check there. Beyond that, a useful test would read the container from the application, look up MyApiNew, one repository such as UnitRepository, and one factory such as ResidentViewModelFactory twice each, and assert that both lookups return the same object. Looking up every one of the 27 types once would also pin the pairing of keys and closures. None of this should need changes in the activities or fragments that probably do the lookups, because the types they ask for stay the same.

@@ -3,8 +3,9 @@
  * services, the repositories and the ViewModel factories, each as a singleton. Because the
  * container is lazy, nothing here runs until something first reads kodein. Each singleton is then
  * created only on its first lookup, and it pulls its own dependencies through instance() from this
- * same container. Some bindings use inline constructor lambdas, while others hand creation to the
- * MyApplicationKodeinClosure1x… values together with the binding's lookup context. Lookups are by
+ * same container. Some bindings use inline constructor lambdas, while others pass one of the
+ * MyApplicationKodeinClosure1x… values to singleton as the creator itself, so the compiler checks
+ * that the closure fits the binding's lookup context. Lookups are by
  * type, and each type is bound here exactly once.
  */
 package com.belmevel.smartility
@@ -52,7 +53,6 @@
 import com.belmevel.smartility.ui.fragment.support.open.SupportOpenViewModelFactory
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
-import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -74,23 +74,24 @@
 
         // The creator is passed as a value, not a lambda. MyApplicationKodeinClosure1x1 must
         // therefore itself be a function with a NoArgSimpleBindingKodein receiver, and what it
-        // returns becomes the one shared NetworkConnectionInterceptor.
+        // returns becomes the one shared NetworkConnectionInterceptor. Every closure-built binding
+        // below takes its creator this way. Do not wrap a closure in a lambda that casts the
+        // receiver: the cast would hide a closure that does not fit the binding's context.
         bind<NetworkConnectionInterceptor>() with singleton(creator = MyApplicationKodeinClosure1x1)
         // bind() without a type argument binds the type the lambda returns, here MyApi. instance()
         // resolves MyApi's constructor argument by its declared type from this container, creating
         // that singleton first if it does not exist yet.
         bind() from singleton { MyApi(instance()) }
-        // Inside singleton the receiver is the binding's NoArgSimpleBindingKodein. It is cast to
-        // the Any-context form and handed to the closure, whose result is cached as the only
-        // MyApiNew.
-        bind<MyApiNew>() with singleton { MyApplicationKodeinClosure1x3(this as NoArgSimpleBindingKodein<Any>) }
-        bind<RegisterRepository>() with singleton { MyApplicationKodeinClosure1x4(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ComplaintRepository>() with singleton { MyApplicationKodeinClosure1x5(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CommunityRepository>() with singleton { MyApplicationKodeinClosure1x6(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ProfileRepository>() with singleton { MyApplicationKodeinClosure1x7(this as NoArgSimpleBindingKodein<Any>) }
-        bind<UnitRepository>() with singleton { MyApplicationKodeinClosure1x8(this as NoArgSimpleBindingKodein<Any>) }
-        // Like the interceptor, VisitorRepository, InvoiceRepository and EntryViewModelFactory
-        // take their creators directly as function values.
+        // The closure value is read while the container is being built, but it is only called on
+        // the first lookup. singleton calls it with the binding's own receiver and caches the
+        // result as the only MyApiNew. The repositories and EntryViewModelFactory below work the
+        // same way.
+        bind<MyApiNew>() with singleton(creator = MyApplicationKodeinClosure1x3)
+        bind<RegisterRepository>() with singleton(creator = MyApplicationKodeinClosure1x4)
+        bind<ComplaintRepository>() with singleton(creator = MyApplicationKodeinClosure1x5)
+        bind<CommunityRepository>() with singleton(creator = MyApplicationKodeinClosure1x6)
+        bind<ProfileRepository>() with singleton(creator = MyApplicationKodeinClosure1x7)
+        bind<UnitRepository>() with singleton(creator = MyApplicationKodeinClosure1x8)
         bind<VisitorRepository>() with singleton(creator = MyApplicationKodeinClosure1x9)
         bind<InvoiceRepository>() with singleton(creator = MyApplicationKodeinClosure1x10)
         bind<EntryViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x11)
@@ -112,27 +113,27 @@
         bind() from singleton { PostAllViewModelFactory(instance()) }
         // For closure-built bindings the explicit type argument on bind fixes the key under which
         // the closure's result is stored and looked up.
-        bind<PostMineViewModelFactory>() with singleton { MyApplicationKodeinClosure1x25(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ProfileEditViewModelFactory>() with singleton { MyApplicationKodeinClosure1x26(this as NoArgSimpleBindingKodein<Any>) }
-        bind<NoticeBoardViewModelFactory>() with singleton { MyApplicationKodeinClosure1x27(this as NoArgSimpleBindingKodein<Any>) }
-        bind<NoticeExpiredViewModelFactory>() with singleton { MyApplicationKodeinClosure1x28(this as NoArgSimpleBindingKodein<Any>) }
-        bind<NoticeActiveViewModelFactory>() with singleton { MyApplicationKodeinClosure1x29(this as NoArgSimpleBindingKodein<Any>) }
-        bind<NoticeDraftViewModelFactory>() with singleton { MyApplicationKodeinClosure1x30(this as NoArgSimpleBindingKodein<Any>) }
-        bind<VisitorAlertViewModelFactory>() with singleton { MyApplicationKodeinClosure1x31(this as NoArgSimpleBindingKodein<Any>) }
-        bind<NotificationSettingsViewModelFactory>() with singleton { MyApplicationKodeinClosure1x32(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CreateInviteViewModelFactory>() with singleton { MyApplicationKodeinClosure1x33(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CreateEasyPassViewModelFactory>() with singleton { MyApplicationKodeinClosure1x34(this as NoArgSimpleBindingKodein<Any>) }
-        bind<QrCodeViewModelFactory>() with singleton { MyApplicationKodeinClosure1x35(this as NoArgSimpleBindingKodein<Any>) }
-        bind<MyVisitorsViewModelFactory>() with singleton { MyApplicationKodeinClosure1x36(this as NoArgSimpleBindingKodein<Any>) }
-        bind<InvitedVisitorsViewModelFactory>() with singleton { MyApplicationKodeinClosure1x37(this as NoArgSimpleBindingKodein<Any>) }
-        bind<PassHoldersViewModelFactory>() with singleton { MyApplicationKodeinClosure1x38(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ComplaintViewModelFactory>() with singleton { MyApplicationKodeinClosure1x39(this as NoArgSimpleBindingKodein<Any>) }
-        bind<SupportOpenViewModelFactory>() with singleton { MyApplicationKodeinClosure1x40(this as NoArgSimpleBindingKodein<Any>) }
-        bind<SupportClosedViewModelFactory>() with singleton { MyApplicationKodeinClosure1x41(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CreatePostViewModelFactory>() with singleton { MyApplicationKodeinClosure1x42(this as NoArgSimpleBindingKodein<Any>) }
-        bind<CreateNoticeViewModelFactory>() with singleton { MyApplicationKodeinClosure1x43(this as NoArgSimpleBindingKodein<Any>) }
-        bind<AmenitiesListViewModelFactory>() with singleton { MyApplicationKodeinClosure1x44(this as NoArgSimpleBindingKodein<Any>) }
-        bind<ResidentViewModelFactory>() with singleton { MyApplicationKodeinClosure1x45(this as NoArgSimpleBindingKodein<Any>) }
+        bind<PostMineViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x25)
+        bind<ProfileEditViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x26)
+        bind<NoticeBoardViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x27)
+        bind<NoticeExpiredViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x28)
+        bind<NoticeActiveViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x29)
+        bind<NoticeDraftViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x30)
+        bind<VisitorAlertViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x31)
+        bind<NotificationSettingsViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x32)
+        bind<CreateInviteViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x33)
+        bind<CreateEasyPassViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x34)
+        bind<QrCodeViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x35)
+        bind<MyVisitorsViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x36)
+        bind<InvitedVisitorsViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x37)
+        bind<PassHoldersViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x38)
+        bind<ComplaintViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x39)
+        bind<SupportOpenViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x40)
+        bind<SupportClosedViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x41)
+        bind<CreatePostViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x42)
+        bind<CreateNoticeViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x43)
+        bind<AmenitiesListViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x44)
+        bind<ResidentViewModelFactory>() with singleton(creator = MyApplicationKodeinClosure1x45)
         bind() from singleton { ImagePreviewViewModelFactory(instance()) }
         // These names are fully qualified because CommunityMaidViewModelFactory and
         // ResidentViewModelFactory from the fm packages are already imported. The
